The kitchen scene repeats its handling of the primary and secondary item slots wherever it touches them. Placing goods asks which slot an item belongs to again and again. The busy dialog for a slot is picked in more than one spot. The two obedience results that use up a slot item are near copies of each other. A change to one slot is easily forgotten for the other. Please give the slot rules a single home inside this class and flatten the goods placement logic. Gameplay, dialogs, stock counts and saving must stay exactly as they are.

The kitchen scene works with two static fields, ModifierGroup.primaryItem and ModifierGroup.secondaryItem, and it spells out the choice between them everywhere. When goods are picked, a ternary reads the right field, an if with a negated test picks the busy dialog, and another if writes the right field. All three ask item.isSecondary() again, and the middle one asks it the other way round, so the reader has to flip the branches mentally to confirm that they agree.

The same knowledge shows up in three more places. The tap countdown writes secondaryItem directly, action 3 checks that field and opens SecondarySlotBusyMenu itself, and onObeyComplete has one branch for result 14 and one for 13. Those two branches differ only in the number given to Spawner, 20 against 19, and in the field they consume and clear. The delay 2000L, the zero Size and the trailing 8 are identical.

None of this is wrong today, as far as I can tell from the branches. The cost lies in the next change. If consuming an item ever needs one more step, it has to be added twice, and if the busy dialog for a slot changes, both the goods path and the tap path must follow. Nothing in the code would point out a forgotten half.

I want one small set of private helpers keyed by a boolean that says whether the secondary slot is meant: one reads a slot, one writes it, one opens its busy dialog. A fourth plays the spawner, consumes the slot item and empties the slot. A boolean fits because item.isSecondary() already yields exactly that, and there are only two slots. A slot class or integer constants would add a concept without removing any more repetition.

The natural home for such accessors might seem to be ModifierGroup, since it owns the fields. I keep them here because the busy dialogs and the spawner both take this view as an argument, and because the fields are open to other classes that probably use them directly. Moving that boundary is a larger job and would not make this scene any simpler than private methods do.

One tempting shortcut is a write helper that takes only the item and asks the item where it goes. For goods chosen in the dialog that would work, but the tap puts new Goods(25) into the secondary slot unconditionally. Whether goods 25 reports itself as secondary is something I would have to check, and the present assignment does not depend on it. Passing the slot explicitly keeps that assignment as certain as it is now.

Take a secondary item that is in stock while secondaryItem is null and primaryItem is filled. Under the present lines the ternary yields null, the else side sees isInStock() true, secondaryItem gets the item, the count drops by 1, the group is saved and resetState() runs. Under the new lines secondary is true, getSlotItem(true) is null, setSlotItem(true, item) writes the same field, and the count, save and reset follow in the same order. The filled primary slot plays no part either way.

Now take a primary item while primaryItem is already filled. Today oldItem is non-null, the negated test is true, and PrimarySlotBusyMenu opens with no stock touched. Afterwards secondary is false, getSlotItem(false) returns the same non-null item, and showSlotBusy(false) opens the same dialog. Because the occupied test still comes before the stock test, an item that is both blocked and out of stock keeps leading to the busy dialog and not to TaskDoneEvent.

Asking item.isSecondary() once and keeping the answer in a local is the only difference in how often something is called. It presumably just reports a property of the goods, so the result cannot shift between the calls. The first use still happens at the same point, before any slot is read, so a null item would still fail there with a NullPointerException. I leave that situation alone, since handling it would be a change of behaviour.

Order matters most in the obedience results. For result 14 the present code plays the spawner on GameMidlet.dog, then calls consume() on the primary item, then sets the field to null. The shared helper keeps that sequence, so consume() still runs while the item sits in its slot. If the slot is empty when the result arrives, the spawner has already started and the call on null still throws. The existing comment that the matching slot must be filled remains true, and I repeat that condition on the helper.

With both branches reduced to a call, the spawner variable declared at the top of onObeyComplete serves only results 19 and 20. I move the declaration into that branch, where its arguments -1, Size(120, 160) and 3 stay as they are. I do not fold it into the helper: it consumes nothing, and sharing would mean passing every argument through for one extra line saved. The helpers are private, so the other views that construct a KitchenView are unaffected.

A test should pin each slot separately, because the risk in this kind of cleanup is a swapped boolean. Placing a primary and a secondary item into empty slots should fill only the matching field and lower the count once. Placing each into a filled slot should open the matching dialog and leave the count alone. Result 14 should clear only primaryItem and result 13 only secondaryItem, with spawner numbers 20 and 19. The tap needs two checks: a finished countdown leaves goods in the secondary slot, and action 3 with that slot filled opens the secondary busy dialog instead of setting tapTimer to 15.

@@ -124,7 +124,7 @@
 			tapTimer--;
 			// When the tap countdown reaches zero, goods 25 goes into the secondary slot.
 			if (tapTimer == 0) {
-				ModifierGroup.secondaryItem = new Goods(25);
+				setSlotItem(true, new Goods(25));
 			}
 		}
 	}
@@ -168,28 +168,18 @@
 			}
 			
 			// A filled slot is never overwritten; the matching busy dialog is shown instead.
-			Goods oldItem = item.isSecondary() ? ModifierGroup.secondaryItem : ModifierGroup.primaryItem;
-			if (oldItem != null) {
-				if (!item.isSecondary()) {
-					showDialog(new PrimarySlotBusyMenu(this));
-				} else {
-					showDialog(new SecondarySlotBusyMenu(this));
-				}
+			boolean secondary = item.isSecondary();
+			if (getSlotItem(secondary) != null) {
+				showSlotBusy(secondary);
+			} else if (item.isInStock()) {
+				setSlotItem(secondary, item);
+				// One unit leaves stock once the item sits in the slot, and the change is
+				// saved right away.
+				Goods.changeCount(item.getId(), -1);
+				ModifierGroup.save();
+				resetState();
 			} else {
-				if (item.isInStock()) {
-					if (item.isSecondary()) {
-						ModifierGroup.secondaryItem = item;
-					} else {
-						ModifierGroup.primaryItem = item;
-					}
-					// One unit leaves stock once the item sits in the slot, and the change is
-					// saved right away.
-					Goods.changeCount(item.getId(), -1);
-					ModifierGroup.save();
-					resetState();
-				} else {
-					showDialog(new TaskDoneEvent(this, item));
-				}
+				showDialog(new TaskDoneEvent(this, item));
 			}
 		} else if (dialog instanceof TaskDoneEvent) {
 			TaskDoneEvent menuList = (TaskDoneEvent) dialog;
@@ -228,13 +218,36 @@
 			}
 			break;
 		case 3:
-			if(ModifierGroup.secondaryItem != null) {
-				showDialog(new SecondarySlotBusyMenu(this));
+			if(getSlotItem(true) != null) {
+				showSlotBusy(true);
 			} else {
 				// The tap runs for 15 update ticks, switching frame on each tick.
 				tapTimer = 15;
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Returns the item in the secondary or primary slot, or null when that slot is empty.
+	 */
+	private static Goods getSlotItem(boolean secondary) {
+		return secondary ? ModifierGroup.secondaryItem : ModifierGroup.primaryItem;
+	}
+	
+	private static void setSlotItem(boolean secondary, Goods item) {
+		if (secondary) {
+			ModifierGroup.secondaryItem = item;
+		} else {
+			ModifierGroup.primaryItem = item;
+		}
+	}
+	
+	private void showSlotBusy(boolean secondary) {
+		if (secondary) {
+			showDialog(new SecondarySlotBusyMenu(this));
+		} else {
+			showDialog(new PrimarySlotBusyMenu(this));
 		}
 	}
 	
@@ -283,25 +296,18 @@
 	 * Results not handled below leave the scene unchanged.
 	 */
 	public void onObeyComplete(int obediance) {
-		Spawner spawner;
 		// Result 14 consumes the primary slot item and 13 the secondary one; the matching slot
 		// must be filled when these arrive.
 		if (obediance == 14) {
-			spawner = new Spawner(this, 20, 2000L, new Size(0, 0), 8);
-			GameMidlet.dog.play(spawner);
-			ModifierGroup.primaryItem.consume();
-			ModifierGroup.primaryItem = null;
+			consumeSlotItem(false, 20);
 			return;
 		} else if (obediance == 13) {
-			spawner = new Spawner(this, 19, 2000L, new Size(0, 0), 8);
-			GameMidlet.dog.play(spawner);
-			ModifierGroup.secondaryItem.consume();
-			ModifierGroup.secondaryItem = null;
+			consumeSlotItem(true, 19);
 			return;
 		} else if (obediance == 19 || obediance == 20) {
 			// Results 19 and 20 share one spawner at (120, 160) and differ only in the hint stage
 			// they check.
-			spawner = new Spawner(this, -1, 2000L, new Size(120, 160), 3);
+			Spawner spawner = new Spawner(this, -1, 2000L, new Size(120, 160), 3);
 			GameMidlet.dog.play(spawner);
 			if (obediance == 20 && HintMenu.isAtStage(6)) {
 				showHint();
@@ -323,6 +329,16 @@
 	
 	}
 
+	/**
+	 * Plays a spawner on GameMidlet.dog, then consumes the item in the given slot and empties
+	 * the slot. The slot must be filled.
+	 */
+	private void consumeSlotItem(boolean secondary, int spawnerKind) {
+		GameMidlet.dog.play(new Spawner(this, spawnerKind, 2000L, new Size(0, 0), 8));
+		getSlotItem(secondary).consume();
+		setSlotItem(secondary, null);
+	}
+
 	public int getScreenId() {
 		return 0;
 	}
